The field sections content builds its put action once and then keeps it for as long as it stays in the composition. If the host passes a different long formatter on a later pass, FieldSections gets the new formatter directly, but the put callback still uses the formatter from the first composition. The two can then format values differently. Hosts that swap formatters, for example after a locale or unit change, need a way for the callback to follow the current formatter. Hosts that never swap should see no change in behaviour or cost.

Today invoke opens a replace group with the fixed key 582990658 and reads the remembered value. It builds a PutLongStringAction from this.$longFormatter only when the slot still holds Composer.Companion.getEmpty(). That happens on the first composition and never again. The comment above the slot says this outright: the action keeps the formatter from the first composition, while FieldSections receives this.$longFormatter as a separate argument. So when a later instance at the same position is given a new formatter, the callback and the formatter argument disagree. The remember has no key, and the cause is exactly that.

The natural fix is the ordinary keyed remember. Inside the group I ask the composer whether the formatter changed, and I rebuild the action when it did or when the slot is empty. The Compose runtime the file already uses provides composer.changed for this. I do not want to force it on every host, though. It costs an extra slot and a comparison on every pass, and a host whose formatter never changes gains nothing. So I make it an option. A new constructor takes a boolean, stored in a public field next to the existing captured fields. The current three-argument constructor stays with the same signature and delegates with false. Existing construction sites then compile and behave exactly as they do now.

The call to changed() takes a slot in the group. Because of that, the slot layout differs depending on whether the option is on. If a composition with the option off were followed by one with it on under the same group key, the slot reads would fall out of step. To avoid that I give the group a different key when the option is on: 582991247 instead of 582990658. A replace group with a different key is discarded and rebuilt rather than reused, so switching the option starts with a fresh empty slot. The second group, for the FunctionAdapter over $filterState$delegate, does not depend on the formatter and stays as it is.

The last argument to FieldSections, 27696, carries the per-parameter flags. Reading its bits, the three-bit field for the fourth parameter (bits 10 to 12) holds 0b011. That is probably the static marking, which tells FieldSections the callback never changes. Once the callback can be rebuilt, that promise is false, and FieldSections could skip over a new instance. With the option on I therefore pass 27696 with those bits cleared, which is 24624. The other parameters keep their current flags. With the option off the value stays 27696. Whether FieldSections reads these bits exactly as I assume still has to be checked against its own skipping logic. Clearing them can only make it compare more, never less.

Take formatter A on the first pass and formatter B on the next. With the current lines, and with the option off, the first pass stores PutLongStringAction(A). On the second pass the slot is not empty, so function2 stays the A action while FieldSections receives B. With the option on, the first pass stores the A action because changed() reports true and the slot is empty anyway. On the second pass changed(B) reports true, so function2 becomes PutLongStringAction(B) and matches the formatter argument. If the second pass passes A again, changed() reports false, the slot is not empty, and the same A action instance is reused. Stable hosts still get one instance.

The header comment says each callback is created once and reused. The comment on the slot says the action keeps the first formatter. Both become false for the new mode, so I reword them to describe the two behaviours. The comment about the masked flags and skipping is unaffected.

A test should pin down a few cases with the option on: the action is reused when the same formatter is passed twice; a new action built from the new formatter appears when it changes; and the filter callback instance never changes. A second test should construct through the three-argument constructor and confirm the old behaviour is kept, with the first action retained across a formatter change.

@@ -2,7 +2,8 @@
  * Compose content that renders product field sections from the current list state: the fields
  * sorted by priority, the suggestion map, and two callbacks kept across recompositions. Each
  * callback is created once in a remembered slot and reused, so FieldSections receives the same
- * instances on every pass.
+ * instances on every pass. When refreshOnFormatterChange is set, the put action is rebuilt
+ * whenever a different longFormatter is passed, so it always matches the formatter argument.
  */
 package app.invoice;
 
@@ -19,11 +20,17 @@
     public final MutableState<Boolean> $filterState$delegate;
     public final State<ProductFieldsState> $listState$delegate;
     public final LongFormatter<Long, String> $longFormatter;
+    public final boolean $refreshOnFormatterChange;
 
     public ProductFieldSectionsContent(LongFormatter<Long, String> longFormatter, State<ProductFieldsState> listState, MutableState<Boolean> filterState) {
+        this(longFormatter, listState, filterState, false);
+    }
+
+    public ProductFieldSectionsContent(LongFormatter<Long, String> longFormatter, State<ProductFieldsState> listState, MutableState<Boolean> filterState, boolean refreshOnFormatterChange) {
         this.$longFormatter = longFormatter;
         this.$listState$delegate = listState;
         this.$filterState$delegate = filterState;
+        this.$refreshOnFormatterChange = refreshOnFormatterChange;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -36,14 +43,18 @@
             Map<Long, List<String>> suggestions = uiState$delegate.getValue().suggestions;
             // Each callback sits in its own replace group with a fixed key. It is built only while
             // its slot still holds Composer's empty marker, which happens on the first
-            // composition.
-            composer.startReplaceGroup(582990658);
+            // composition, or, for the put action with refreshing on, when the formatter changed.
+            // Refreshing uses its own group key because it takes an extra slot for the comparison.
+            boolean refresh = this.$refreshOnFormatterChange;
+            composer.startReplaceGroup(refresh ? 582991247 : 582990658);
+            boolean formatterChanged = refresh && composer.changed(this.$longFormatter);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                // Because the action is remembered without keys, it keeps the longFormatter from
-                // the first composition. A different formatter passed later reaches FieldSections
-                // directly but not this callback.
+            if (formatterChanged || remembered == empty) {
+                // Without refreshing, the action is remembered without keys and keeps the
+                // longFormatter from the first composition; a different formatter passed later
+                // reaches FieldSections directly but not this callback. With refreshing, the
+                // action is keyed on the formatter and rebuilt from the current one.
                 remembered = new PutLongStringAction(this.$longFormatter);
                 composer.updateRememberedValue(remembered);
             }
@@ -57,7 +68,9 @@
             }
             Function0 function0 = (Function0) remembered2;
             composer.endReplaceGroup();
-            ProductFieldsKt.FieldSections(sortedByPriority, this.$longFormatter, suggestions, function2, function0, composer, 27696);
+            // With refreshing, the put action may change, so its flag bits are cleared rather
+            // than marked static.
+            ProductFieldsKt.FieldSections(sortedByPriority, this.$longFormatter, suggestions, function2, function0, composer, refresh ? 24624 : 27696);
         } else {
             composer.skipToGroupEnd();
         }
